The two warning banners for the travel sheet only ever show fixed sentences. The overstay banner says the absence exceeds 180 days but never how long it is or by how much it goes over. The date-order banner says the return must be later than the departure but not which dates clash. Let a caller supply the trip's day count, or its two already formatted dates, and have the banner show them, including the days over the limit. An absence of 180 days or fewer should get today's general overstay warning. The existing fixed banners must look and read as they do now.

Both banners are values in TravelSheetLambdas, and each is a composable lambda that takes no arguments. The overstay one has the literal title "离境时间超过 180 天", and the date-order one has the literal "返回日期必须晚于离开日期". Because nothing can be passed in, nothing about the trip can reach the message. Someone who has entered a 195-day absence and someone who has entered a 400-day absence read the same sentence, although the second is in a far worse position. Someone with a mistyped year is told that the order is wrong, but not what the sheet believes the two dates to be.

The cause is the shape of the members rather than the wording. A property that holds a finished lambda suits a label, and callers use it that way: TravelSheetDropdownContent passes specialCaseLabel and normalLeaveLabel straight into label and text slots. A warning about one particular trip needs an input. So I want something that accepts the trip's values and still hands back a lambda of the same kind, which can go wherever the fixed banner goes now.

I keep overstayWarning and returnDateMustBeAfterLeave as properties with the same names and the same type, because other files may well refer to them. Turning them into functions would break every such reference for no gain. Beside each one I put a function with a matching name ending in For: overstayWarningFor takes the number of days away, and returnDateMustBeAfterLeaveFor takes the departure and return dates. The layout of each banner moves into a private function that returns a composable lambda, and both the fixed property and the new function build on it. Copying the two Row layouts would be the quick route, but the copies would soon drift apart in padding or colour.

For the overstay banner only the title varies, so the private builder takes the title as a string. With 195 days, the present banner reads "离境时间超过 180 天". The new function gives "本次离境 195 天，超出 180 天上限 15 天", which names the length, the limit and the excess. The fixed property goes on producing exactly the old title. The figure 180 now feeds both titles and the subtraction, so I give it one private constant, ABSENCE_LIMIT_DAYS, instead of repeating the number. In Kotlin a Chinese character directly after a template name would be read as part of that name, so the space that follows each number in the titles is needed by the syntax as well as by the typography.

The boundary needs a decision. The wording is "超过", more than, so 181 is the first day count that has an excess, and it yields an excess of 1. At 180 the subtraction gives 0, and below that it goes negative, which would be nonsense on screen. I considered drawing nothing in that range, but the existing comment says that this banner has no day check of its own, so the decision to warn belongs to whoever places it. Going silent could hide a warning that a caller shows today, perhaps because it counts travel days differently. Falling back to overstayWarning respects that choice and never prints a meaningless number.

For the date-order banner I keep the main sentence and put the dates on a second line. With "2024-05-10" and "2024-05-03", the present banner shows only "返回日期必须晚于离开日期"; the new function shows the same sentence with "离开 2024-05-10 · 返回 2024-05-03" beneath it, at 11sp in ErrorColor. Equal dates also break the rule as worded, and they read sensibly in the same form. I take the dates as strings because the sheet probably already formats them for its own fields, and the banner should match whatever the user sees there. Choosing a date type here would force a format on callers. It also means that the banner does not check the order itself, just as the fixed one does not.

A second line affects the alignment. The fixed banner centres its icon because it has a single line, and that has to stay. Beside two lines, a centred icon would float between them, so the builder uses Alignment.Top when dates are present, the same choice the overstay banner makes for its taller column. The 8dp gap and the 12dp padding are the same in both cases. The sentence now sits inside a Column even when it is alone, and a Column around one Text takes the size of that Text, so the fixed banner should look as it does now.

Initialisation order deserves a thought, since the two properties now call functions of the object while the object is being built. That is safe: the builders read no other property, only their argument, and the constant is a compile-time one. The fixed lambdas are therefore still built once and shared. Except when overstayWarningFor falls back to overstayWarning, the new functions create a fresh lambda on each call, which is cheap for a small banner that holds no state. A caller that minds can remember the result. The header comment says that every lambda is built once, so that statement has to be narrowed to the ones held in properties, and the comments on the two banners should point to the variants that carry values.

The new overstay title is longer than the old one and may wrap on a narrow sheet. The icon in that banner is top-aligned, so it stays level with the first line and nothing else needs to move. I leave the colours, the title size and the K0.l_2.j weight alone, because they apply equally to either title. No new import is needed: Column, Row and Text are already in use here, and the rest is plain Kotlin.

Tests should pin down the texts at the edges: 181 gives an excess of 1, 195 gives 15, and 180 returns the very same lambda as overstayWarning, which can be checked by identity without rendering anything. For the dates, a Compose test should find both the sentence and the second line, with the departure before the return, and should find only the sentence in the fixed banner. Whether the sheet switches to the new functions is a separate step for the places that show the banners, and it still has to be checked what day count and date strings they have at hand.

@@ -3,7 +3,9 @@
  * such as TravelSheetDropdownContent can pass them straight into slot parameters like label and
  * text. Most are a single Text call. Two are warning banners that place an icon beside message
  * text: one tinted WarningColor for long absences, and one tinted ErrorColor for a bad date order.
- * Each lambda is built once with the object and shared by every caller.
+ * Each lambda held in a val is built once with the object and shared by every caller. The functions
+ * overstayWarningFor and returnDateMustBeAfterLeaveFor instead build a banner around the figures of
+ * one trip.
  */
 package ui.welcome.components
 
@@ -25,6 +27,9 @@
 import theme.WarningColor
 
 internal object TravelSheetLambdas {
+    // An absence counts as an overstay only when it is longer than this.
+    private const val ABSENCE_LIMIT_DAYS = 180
+
     /**
      * The hint says the destination is optional and shown on the PDF; exampleCity gives sample
      * values in both Chinese and English.
@@ -38,10 +43,23 @@
     val evidenceDescription = @Composable { Text("证据描述") }
 
     /**
-     * This banner has no day check of its own; the 180-day figure appears only in its message
-     * text.
+     * This banner has no day check of its own and names only the limit; overstayWarningFor also
+     * gives the length of the absence.
      */
-    val overstayWarning = @Composable {
+    val overstayWarning = overstayBanner("离境时间超过 $ABSENCE_LIMIT_DAYS 天")
+
+    /**
+     * An absence within the limit has no excess to name, so it gets overstayWarning instead.
+     */
+    fun overstayWarningFor(daysAway: Int): @Composable () -> Unit =
+        if (daysAway > ABSENCE_LIMIT_DAYS) {
+            val excess = daysAway - ABSENCE_LIMIT_DAYS
+            overstayBanner("本次离境 $daysAway 天，超出 $ABSENCE_LIMIT_DAYS 天上限 $excess 天")
+        } else {
+            overstayWarning
+        }
+
+    private fun overstayBanner(title: String): @Composable () -> Unit = {
         // Top alignment keeps the icon level with the title line while the two-line column below
         // grows downward.
         Row(
@@ -57,7 +75,7 @@
             // The title at 12sp sits above an 11sp body, both in WarningColor.
             Column {
                 Text(
-                    text = "离境时间超过 180 天",
+                    text = title,
                     color = WarningColor,
                     fontSize = 12.sp,
                     fontWeight = K0.l_2.j
@@ -72,13 +90,22 @@
     }
 
     /**
-     * This is a single-line banner, so it centres the icon vertically and uses an 8dp gap instead
-     * of the 6dp gap in the overstay banner.
+     * This is a single-line banner with an 8dp gap after the icon instead of the 6dp gap in the
+     * overstay banner; returnDateMustBeAfterLeaveFor adds the two dates on a second line.
      */
-    val returnDateMustBeAfterLeave = @Composable {
+    val returnDateMustBeAfterLeave = returnDateBanner(dates = null)
+
+    /**
+     * Both dates are shown exactly as given, so the caller formats them.
+     */
+    fun returnDateMustBeAfterLeaveFor(leaveDate: String, returnDate: String): @Composable () -> Unit =
+        returnDateBanner(dates = "离开 $leaveDate · 返回 $returnDate")
+
+    private fun returnDateBanner(dates: String?): @Composable () -> Unit = {
+        // The icon is centred beside a single line, and level with the first line when there are two.
         Row(
             modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (dates == null) Alignment.CenterVertically else Alignment.Top
         ) {
             Icon(
                 Icons.Filled.Warning,
@@ -86,11 +113,20 @@
                 tint = ErrorColor
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "返回日期必须晚于离开日期",
-                color = ErrorColor,
-                fontSize = 12.sp
-            )
+            Column {
+                Text(
+                    text = "返回日期必须晚于离开日期",
+                    color = ErrorColor,
+                    fontSize = 12.sp
+                )
+                if (dates != null) {
+                    Text(
+                        text = dates,
+                        color = ErrorColor,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
 }
